The in-app notice closes itself and moves to the notification bar five seconds after it shows, even when the user has a finger on it and is still reading. Holding it does not help: letting go after a long press counts as a tap and opens the target.

While a finger rests on the notice, its countdown should stand still. Once the finger lifts, the notice should stay for the time it had left, but at least one second. Releasing a long press should not open anything. A short tap must still open the target and must not also leave a system notification.

The popup has one timing rule today. When onShow runs, it posts a single delayed task at 5 * 1000 milliseconds, and that task calls dismiss() and then posts the notice to the notification bar. Nothing between those two moments looks at the user. The comment above the call describes the delay as five seconds without any operation, but the code only measures five seconds since showing, so a finger resting on the notice does not count as an operation.

The only interaction wired up in bindListen is a click listener on clNotice. A view with just a click listener treats a long hold as a slow click, so releasing after two seconds goes straight into onClick, dismisses the notice and follows its jump string. Someone who presses the notice to keep it in place therefore gets one of two unwanted results: it vanishes under the finger, or it opens when they let go.

I want the countdown to pause on touch and continue on release. That needs three facts: how much time is left, when the running countdown is due, and whether a finger is down. I keep them as remainingMillis, countdownEnd and holding. Zero in remainingMillis means that no countdown is pending at all, which turns out to answer most of the awkward orderings without another flag.

The simplest alternative is to restart the full five seconds on every touch. I prefer to resume what is left, because a brush against the notice should not nearly double its life, and the request is about not losing the notice while reading. Pure resumption has its own flaw, though: a finger that lands just before the deadline would leave a few milliseconds, and the notice would disappear at the instant of release. So the remainder has a floor of one second, applied when the countdown pauses.

That floor also protects the tap. The touch listener sees the finger lift before the view turns it into a click, and the view normally posts that click to the main queue instead of running it on the spot. If release could re-arm the countdown with zero delay, the notify task might slip in ahead of the click, and the user would get both the opened page and a system notification. With at least a second on the clock, the click comes first in any ordinary case, and it then cancels the countdown.

I make that cancellation explicit in onClick, before dismiss(). At present the tap relies on onDismiss to clear the handler, and the popup library probably calls that only once its closing animation is over. A tap in the last moments before the deadline could then still let the pending task run during the animation. Clearing the countdown at the start of the click removes that window, and it makes the class comment's promise about taps hold without depending on animation length.

For the touch itself I use a touch listener on clNotice that always returns false. The view goes on handling its own press, so the existing click path stays as it is. Down sets holding and pauses; up and cancel both clear holding and resume. Cancel has to be included, because a parent may take over the gesture, and a notice that never restarts its countdown would be worse than the present behaviour. Move events need nothing, since a finger that drifts is still a finger on the notice.

The long press gets its own small listener that returns true. That is how the platform is told that the press has been used, and it then skips the click on release. I considered measuring the hold in the touch listener and swallowing the up event past some limit, but that would duplicate the system's long-press timeout and leave the view without the end of its gesture. The platform may give its usual haptic tick when the long press is accepted, which suits a notice that has just been held in place.

Take a notice whose finger goes down 2000 ms after onShow and lifts at 9000 ms. Under the present lines the task runs at 5000 ms, so the notice is gone four seconds before the release. Under the new lines the pause stores 5000 minus 2000, which is 3000, and no task is queued while the finger stays. The long press is consumed, the release queues the task for 3000 ms, and the notice moves to the notification bar at about 12000 ms.

Now take a quick tap that goes down at 4800 ms and lifts at 4900 ms. Today the old task is still due at 5000 ms, so it may run while the popup is closing. With the change, the pause finds 200 ms left and raises that to 1000, the release makes the task due at about 5900 ms, and the click that follows sets the remainder to zero and removes the task. The jump string is then followed as before and no system notification joins it.

The entry animation needs some care, since a finger can probably land before onShow is called. At that point remainingMillis is still zero, so pausing does nothing. When onShow arrives it sets the full 5000 but starts nothing while holding is true, and the release then starts the whole countdown. If the finger lifts before onShow, the resume finds zero and returns, and onShow starts the countdown in the normal way.

The other end matters just as much. If the popup is closed by some other route while a finger is down, the view may receive a cancel event after onDismiss, and a careless resume would then queue a notification for a popup that is gone. Resetting remainingMillis to zero in onDismiss makes that late resume a no-op. Resetting holding there as well means that showing the same instance again begins cleanly. The task also zeroes the remainder when it runs, so touching the notice while it animates away cannot queue a second notification.

I measure with SystemClock.uptimeMillis() because delayed handler messages run on that same clock, so the stored deadline and the real one cannot drift apart if the wall clock is adjusted. Clearing the handler with a null token is safe for pausing too, since this handler carries nothing except the notify task. The constructor keeps its shape, so PushNoticeInnerImpl, which builds the popup from the current activity and an entity, needs no change. A notice that nobody touches still leaves after five seconds.

A test should drive the main looper's clock and pin down a handful of cases. An untouched notice moves to the notification bar at 5000 ms and not before. A hold from 2000 to 9000 ms posts nothing until about 12000 ms and opens nothing. A finger landing at 4800 ms leaves a full second after release, and a tap at that same moment opens the target with no notification. Finally, a cancel event delivered after onDismiss must leave the handler empty.

@@ -1,15 +1,19 @@
 /*
  * Shows an in-app notice popup with a title and content. If it is left alone for five seconds
  * after showing, it dismisses itself and posts the notice to the system notification bar with its
- * jump string. A tap instead dismisses it and routes by that jump string. Dismissing removes every
- * pending handler callback, so a tap before the delay means no system notification is posted.
+ * jump string. A finger resting on the notice stops that countdown, and lifting it lets the rest
+ * run; a long press only holds the notice and opens nothing. A tap instead dismisses it and routes
+ * by that jump string. The tap cancels the countdown and dismissing removes every pending handler
+ * callback, so a tap before the delay means no system notification is posted.
  */
 package com.ixvirio.app.wucai.dialog;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,28 @@
 public class PushNoticeInnerDialog extends PositionPopupView {
 
     /**
+     * How long an untouched notice stays before it moves to the notification bar.
+     */
+    private static final long NOTIFY_DELAY_MILLIS = 5 * 1000;
+    /**
+     * The least time a notice stays after the finger lifts, however late it was touched.
+     */
+    private static final long MIN_REMAINING_MILLIS = 1000;
+
+    /**
+     * Time left on the countdown when it was last started or paused; 0 means none is pending.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the running countdown is due.
+     */
+    private long countdownEnd;
+    /**
+     * True while a finger rests on the notice.
+     */
+    private boolean holding;
+
+    /**
      * Handler bound to the creating thread's looper; it holds only the delayed notify task, which
      * onDismiss clears.
      */
@@ -68,9 +94,25 @@
     protected void onShow() {
         super.onShow();
         //5s无操作,自动消失并弹出通知
+        remainingMillis = NOTIFY_DELAY_MILLIS;
+        // A finger that is already down starts the countdown when it lifts.
+        if (!holding) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left; does nothing when none is pending.
+     */
+    private void resumeCountdown() {
+        if (remainingMillis == 0) {
+            return;
+        }
+        countdownEnd = SystemClock.uptimeMillis() + remainingMillis;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                remainingMillis = 0;
                 dismiss();
 
                 //通知栏通知
@@ -81,15 +123,35 @@
                         .setNotifyId(noticeInnerEntity.getNotifyId())
                         .build(), noticeInnerEntity.getJump());
             }
-        }, 5 * 1000);
+        }, remainingMillis);
+    }
+
+    /**
+     * Stops the countdown and keeps the time it had left, raised to the minimum if needed.
+     */
+    private void pauseCountdown() {
+        if (remainingMillis == 0) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        remainingMillis = Math.max(MIN_REMAINING_MILLIS, countdownEnd - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops the countdown for good, so that lifting a finger cannot start it again.
+     */
+    private void cancelCountdown() {
+        remainingMillis = 0;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
         // A null token removes every callback and message on this handler, cancelling the pending
-        // notify whenever the popup closes first.
-        handler.removeCallbacksAndMessages(null);
+        // notify whenever the popup closes first. A touch that ends later finds nothing to resume.
+        cancelCountdown();
+        holding = false;
     }
 
     private void initView() {
@@ -108,9 +170,40 @@
 
     private void bindListen() {
 
+        // Always returns false, so the view still handles the tap and the long press itself.
+        clNotice.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holding = true;
+                        pauseCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        holding = false;
+                        resumeCountdown();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
+        // Consuming the long press keeps its release from counting as a tap.
+        clNotice.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+
         clNotice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelled here, so the notify cannot run while the popup is still closing.
+                cancelCountdown();
                 // Dismiss runs before the jump check, so an empty jump only closes the popup.
                 dismiss();
                 if (TextUtils.isEmpty(noticeInnerEntity.getJump())) {
